The souls-to-heart command looks up the player's capability and builds a throwaway default object four separate times, and it writes the soul cost and the health gain in two separate steps, sending two sync updates for one purchase. This makes a short trade hard to read and easy to get out of order. I want it to look up the player's variables once and apply the trade as a single update. The messages and the resulting values must stay the same.

Today the procedure repeats the chain getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) four times: in the Soul_Count check, in each of the two value computations, and inside the command string. Each write then runs its own ifPresent with its own syncPlayerVariables call. The trade is one action, losing 100 souls and gaining 2 max health, but the code splits it into two update-and-sync rounds. The real order dependency, that maxHealth must be raised before the command string reads it, is hidden among the duplicated lookups.

My plan is to read the variables once into a local at the top and use that local for the check, both new values, and the command text. When the capability is present, orElse returns the capability instance itself. The ifPresent write therefore changes the object the local points to, and reading vars.maxHealth for the command after the write still gives the raised value. When it is absent, each orElse today builds a fresh default. One shared default behaves the same way because nothing ever writes to it. Both sources give the untouched default values.

I keep the ifPresent for the write instead of assigning through the local. Assigning through the local would silently write into the throwaway default when the capability is missing. That does no harm, but it blurs the rule the existing comment states, that writes do nothing without the capability. Inside that one ifPresent I set Soul_Count and maxHealth together and call syncPlayerVariables once. The client ends in the same final state. It only stops seeing a brief in-between state where the souls are spent but the health has not yet arrived. I compute both new values before the lambda from the same snapshot, so neither depends on the other.

The comments need care. The header says the procedure "syncs each change", which becomes false, so it should say the trade is synced once. The capability comment talks about reading through "a fresh default", which I reword to a single default. The comment above the maxHealth update keeps its 20.0 to 22.0 example, but it should now say the update must happen before the command line reads maxHealth through the local. The command text, its "placeholder" replacement and the two chat messages stay character for character.

For an example, take a player with Soul_Count 150.0 and maxHealth 20.0. Under the present lines the check passes, Soul_Count becomes 50.0 and is synced, then maxHealth becomes 22.0 and is synced again. The command ends in "base set 22.0" and the green message appears. Under the new lines the check passes on the same numbers, both fields become 50.0 and 22.0 in one update with one sync, the command still ends in "base set 22.0", and the same message appears. With Soul_Count 99.0 both versions go straight to the "not enough Souls" message and change nothing.

A test should pin down that exactly 100.0 souls still passes the >= 100.0 check and leaves 0.0, that the command string uses the updated maxHealth and not the old one, and that a non-player entity without the capability gets no writes and no message.

@@ -1,6 +1,6 @@
 /*
  * Trades 100 souls for two points of stored maximum health. When Soul_Count is at least 100, it
- * subtracts 100, adds 2 to maxHealth, syncs each change, runs an attribute command to apply the
+ * subtracts 100, adds 2 to maxHealth, syncs both in one update, runs an attribute command to apply the
  * new value, and reports success; otherwise it reports that there are too few souls.
  */
 package net.mcreator.deathreap.procedures;
@@ -14,22 +14,18 @@
 	public static void execute(final Entity entity) {
 		if (entity == null)
 			return;
-		// Entities without the capability are read through a fresh default PlayerVariables, and
-		// the ifPresent writes below then do nothing.
-		if ((entity.getCapability(DeathReapModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathReapModVariables.PlayerVariables())).Soul_Count >= 100.0) {
+		// Entities without the capability are read through a single default PlayerVariables, and
+		// the ifPresent write below then does nothing.
+		final DeathReapModVariables.PlayerVariables vars = entity.getCapability(DeathReapModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathReapModVariables.PlayerVariables());
+		if (vars.Soul_Count >= 100.0) {
 			{
-				double _setval = (entity.getCapability(DeathReapModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathReapModVariables.PlayerVariables())).Soul_Count - 100;
+				// maxHealth must be raised before the command line below reads it through vars; for
+				// example, 20.0 becomes 22.0, and the command then ends in "base set 22.0".
+				final double _souls = vars.Soul_Count - 100;
+				final double _health = vars.maxHealth + 2;
 				entity.getCapability(DeathReapModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Soul_Count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// maxHealth must be raised before the command line below reads it; for example,
-				// 20.0 becomes 22.0, and the command then ends in "base set 22.0".
-				double _setval = (entity.getCapability(DeathReapModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathReapModVariables.PlayerVariables())).maxHealth + 2;
-				entity.getCapability(DeathReapModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxHealth = _setval;
+					capability.Soul_Count = _souls;
+					capability.maxHealth = _health;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -37,7 +33,7 @@
 			// always carries a decimal point.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "/attribute @p generic.max_health base set placeholder".replace("placeholder",
-						"" + (entity.getCapability(DeathReapModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeathReapModVariables.PlayerVariables())).maxHealth));
+						"" + vars.maxHealth));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00a72You have gained an extra heart"), false);
 		} else {
